When Android recreates the product detail screen, for example after its process is killed in the background, a second product fragment ends up in the same container as the restored one. The screen should hold exactly one product fragment however often it is recreated, so content and work aren't duplicated.

Today initContent always constructs a new ShopCommodityFragment and adds it to root_content. That is right the first time the screen opens. When the system recreates the activity, though, the fragment manager brings back the fragments it held when state was saved, and this code then adds another one to the same container without checking. The mainFragment field points only at the newest, so the restored one stays attached while nothing reached through getMainFragment refers to it. ItemDetailRequest delivers the item details through that getter, so the restored copy gets nothing by that route.

With concrete cases: on a first open, root_content is empty and one fragment is added, both under the present lines and the new ones. After one recreation the present lines leave two fragments there, and after a second recreation three, because each restored set is saved again. Under the new lines findFragmentById returns null on the first open, so one is created; on each later recreation it returns the restored fragment, mainFragment takes it, and the count stays at one.

I considered switching add to replace. That would also leave one fragment, but it would throw away the restored one and whatever state it carries, only to build a fresh copy. Testing for saved state is the other usual route, but initContent receives no bundle, and mainFragment would still have to be found for getMainFragment to work. Looking in the container answers both questions at once. The cast is sound as long as only this fragment type goes into root_content, which is what this code does; I should still check that nothing else uses that container.

The lookup relies on initContent running after the framework has restored its fragments, which is probably so since the base class drives it from creation. A restored fragment may also run its own onCreate before the extras are read here, so it is worth checking that it doesn't need them that early; the restored copy already faces that today. The comments on the class and on getMainFragment speak of adding and creating the fragment, so they need to allow for a restored one. A test should open the screen, recreate it twice, and assert that root_content holds a single fragment and that getMainFragment returns that same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows product details by hosting a ShopCommodityFragment. initContent reads the icon URL, item
- * id and shop name from the intent and adds the fragment to root_content, and getters expose these
+ * id and shop name from the intent and adds the fragment to root_content unless the fragment
+ * manager has already restored it there after a recreation, and getters expose these
  * values and the fragment. initHead logs an entry event through TCAgent, labelled by the int extra
  * under EVENT_GO. onDestroy cancels OkHttp requests tagged with this activity.
  */
@@ -51,12 +52,15 @@
             SHOP_LIST_ITEM = getIntent().getLongExtra("SHOP_LIST_ITEM",0l);
             shop_name =  getIntent().getStringExtra("shop_name");
         // Fragment管理
-            mainFragment = new ShopCommodityFragment();
             FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // The fragment is added, not replaced, into root_content and held in mainFragment.
-            ft.add(R.id.root_content, mainFragment);
-            ft.commit();
+            // After a recreation the manager has already restored the fragment, so it is reused.
+            mainFragment = (ShopCommodityFragment) fm.findFragmentById(R.id.root_content);
+            if (mainFragment == null) {
+                mainFragment = new ShopCommodityFragment();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.add(R.id.root_content, mainFragment);
+                ft.commit();
+            }
     }
 
 
@@ -96,7 +100,7 @@
     }
 
     /**
-     * Returns the fragment created in initContent, or null if that has not run.
+     * Returns the fragment created or found restored in initContent, or null if that has not run.
      */
     public ShopCommodityFragment getMainFragment() {
         return mainFragment;
